The limit-free helpers treat every compound drawable on the TextView as their own. Showing the tag blanks the start, top and bottom slots, and hiding it blanks all four, even if the tag was never there. A view with its own icon therefore loses it whenever either helper runs.

Showing the tag should replace only the end drawable and leave the start, top and bottom ones as they are, size included. Hiding should remove only the limit-free tag, so an end drawable that is something else stays. Both variants need this; tag size, position and padding stay the same.

Both helpers write all four relative slots of the TextView on every call, unless the background drawable fails to load. In the show branch they pass null for start, top and bottom and the LimitFreeDrawable for end. In the hide branch they pass null four times. The existing comments even say so: one states that the other slots are cleared, the other that drawables set elsewhere are removed. The helper only ever creates one drawable, the tag, so it has no business deciding what sits in the remaining slots.

The hide branch is the more harmful of the two, because it is also the ordinary path for a view that never had a tag. I know that SimultaneousDetailView passes a flag that is false when the Variant map lacks `is_si_show_limit_free_icon`, so a plain refresh with no limit-free data already goes through the clearing call. Any icon the layout or other code gave that view disappears, although nothing about the limit-free state has changed.

Take a view with a start icon S and nothing else, and call either helper with `showLimitFree` true. Today the slots end up as null, null, tag, null, so S is gone. With the new lines they end up as S, null, tag, null. Calling again with false gives four nulls today, whereas the new code gives S and three nulls, which is the state the view had before the tag appeared.

The second case is a view whose end slot holds an unrelated drawable E, called with `showLimitFree` false. Today E is wiped. Under the new lines the hide path looks at the end slot, finds that E is not a LimitFreeDrawable, and returns without touching the view. That type check is enough to recognise the tag, because both helpers put exactly that class in the end slot. It also works without remembering anything per view, which matters because this is a stateless object that is handed arbitrary views.

To keep the other slots I read `compoundDrawablesRelative`, which returns start, top, end and bottom in that order, and pass the first, second and fourth back. The obvious smaller change is to keep calling `setCompoundDrawablesRelativeWithIntrinsicBounds` with those values, but that method resets the bounds of every drawable it receives. An icon that a caller had bounded to 16 by 16 pixels, with an intrinsic size of 24 by 24, would survive but jump to 24 by 24. So I use `setCompoundDrawablesRelative`, which takes bounds as they are, and set the bounds only on the tag. Giving the tag a rectangle from zero to its intrinsic width and height is what the intrinsic variant did for it, so its size does not change. The icon size of 8dp is still set before those bounds are computed, so the order is safe if the intrinsic size depends on it, as it probably does.

The show branch currently makes the same setter call twice in a row with identical arguments. The second call cannot give a different result, so one call replaces the pair in each helper. Since the two helpers differ in their background and fallback color but not in how the tag is placed or removed, I put the two slot operations in private functions, `showTag` and `hideTag`, and call them from both. Fixing the four branches separately would leave the bounds handling and the type check written out twice, and they could drift apart.

There are limits I accept. When the tag is shown over an unrelated end drawable, that drawable is still replaced, and hiding the tag does not bring it back; restoring it would need saved state on the view. Drawables set through the absolute left and right slots are not reported by the relative getter, so showing the tag still drops them, as it does now. Hiding when there is no tag no longer harms them, because the function returns early.

`compoundDrawablePadding` deserves a mention, because a TextView has a single padding value for all its compound drawables. The show branch keeps assigning `limit_free_padding` after the tag is placed, so a surviving start icon gets the same gap to the text. Hiding does not reset the padding today, and I leave that alone: the previous value is not recorded anywhere in these lines, and guessing zero could break a view that configured its own padding.

The comments have to follow the behaviour. The file header speaks of clearing the view's compound drawables, and the inline comments describe slots being cleared, all of which becomes false. I also add a short KDoc on the object that states which slot it manages, so the contract is readable without tracing the setter calls. The public signatures stay as they are, so the existing callers compile unchanged.

A test should run both helpers on a TextView with start, top and bottom drawables that have custom bounds. It should check that showing keeps those same instances and their bounds while the end slot holds a LimitFreeDrawable, and that hiding then empties only the end slot. Separate cases should pin down that hiding leaves an unrelated end drawable in place, and that showing twice leaves one tag whose bounds match its intrinsic size.

@@ -1,6 +1,6 @@
 /*
- * Puts a "limit free" tag drawable on the end side of a TextView, or clears the view's compound
- * drawables when the tag is not wanted. Both methods wrap a background resource in a
+ * Puts a "limit free" tag drawable on the end side of a TextView, or takes that tag away when it is
+ * not wanted; the other drawables of the view stay. Both methods wrap a background resource in a
  * LimitFreeDrawable, take its text and optional color from the Variant map, size its icon to 8dp
  * and apply a padding from resources; they differ only in the background drawable and the fallback
  * text color.
@@ -14,6 +14,10 @@
 import com.tencent.briretix.sdk.appcommon.Variant
 import com.tencent.briretix.sdk.meeting.inmeeting.view.LimitFreeDrawable
 
+/**
+ * Manages only the end slot of the view's relative compound drawables. Showing the tag replaces
+ * whatever is in that slot; hiding it empties the slot only if it holds a LimitFreeDrawable.
+ */
 object LimitFreeIconUtil {
 
     fun updateForLimitFree(view: TextView, showLimitFree: Boolean, data: Variant.Map) {
@@ -34,22 +38,14 @@
             )
             limitFreeDrawable.setIconSize(DensityUtil.dpToPx(8.0f))
             // Relative placement puts the tag at the end, which is right in left-to-right layouts
-            // and left in right-to-left ones; start, top and bottom slots are cleared.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, limitFreeDrawable, null
-            )
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, limitFreeDrawable, null
-            )
+            // and left in right-to-left ones; start, top and bottom slots are kept.
+            showTag(view, limitFreeDrawable)
             view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(
                 BaseR.dimen.limit_free_padding
             )
         } else {
-            // Clearing all four slots also removes any start, top or bottom drawables set
-            // elsewhere.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+            // Only the tag goes away; drawables set elsewhere stay.
+            hideTag(view)
         }
     }
 
@@ -72,19 +68,32 @@
                 }
             )
             limitFreeDrawable.setIconSize(DensityUtil.dpToPx(8.0f))
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, limitFreeDrawable, null
-            )
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, limitFreeDrawable, null
-            )
+            showTag(view, limitFreeDrawable)
             view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(
                 BaseR.dimen.limit_free_padding
             )
         } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+            hideTag(view)
         }
     }
+
+    /**
+     * Puts the tag in the end slot and passes the start, top and bottom drawables back unchanged.
+     */
+    private fun showTag(view: TextView, tag: LimitFreeDrawable) {
+        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        // Only the tag gets its intrinsic bounds here. The WithIntrinsicBounds setter would also
+        // resize the other drawables, which may have bounds of their own.
+        tag.setBounds(0, 0, tag.intrinsicWidth, tag.intrinsicHeight)
+        view.setCompoundDrawablesRelative(start, top, tag, bottom)
+    }
+
+    /**
+     * Empties the end slot if it holds the tag; otherwise leaves the view untouched.
+     */
+    private fun hideTag(view: TextView) {
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        if (end !is LimitFreeDrawable) return
+        view.setCompoundDrawablesRelative(start, top, null, bottom)
+    }
 }
